A recall-failed notice built without a positive button has nothing to press, so it stays on the screen until the user backs out of it or the calling code dismisses it. That is heavy for a message that only says something did not work. Callers should be able to ask, when building the notice, for it to close by itself after a time they choose, counted from when it appears. Closing this way must not count as pressing the button, and must be safe if the screen underneath goes away first. Notices that ask for nothing behave as today.

The builder hides the positive button with `View.GONE` when it has no button text, and `create()` then hands back an ordinary dialog. Nothing in that path gives the notice an end of its own. The user has to know the platform's ways of cancelling a dialog, or the calling code has to keep the returned object and dismiss it. For a short statement that a recall failed, with no choice to make, that is more weight than the message deserves.

A caller could post a delayed dismiss itself, but it would also have to cancel that work when the user closes the notice early or when the activity goes away. That bookkeeping belongs with the dialog, because the dialog knows when its window comes and goes. So I want the caller to give one number to the builder, and the rest to live in `RecallMessageFailDialog`.

The first question is when the countdown starts. `create()` returns the dialog unshown and leaves `show()` to the caller, so the two moments can be far apart. If I posted the dismiss inside `create()`, a notice with a limit of 3000 that is shown two seconds later would be up for only about one second, and one shown after four seconds would have spent its limit already. The count therefore has to begin when the dialog reaches the screen, and `create()` should only copy the value across.

Dialog offers two pairs of hooks for that: `onStart` with `onStop`, and `onAttachedToWindow` with `onDetachedFromWindow`. The first pair follows the dialog's own show and dismiss. If the activity is destroyed while the notice is up, the platform removes the window without going through `dismiss()`, so `onStop` does not run and the delayed task survives. It would then try to dismiss a dialog whose window is already gone, which can throw. The window callbacks follow the view itself and cover both endings, so I take the second pair.

With that choice the cleanup is one line. `onDetachedFromWindow` removes the pending task whether the notice closed by the button, by Back, by the timer or because its host went away. Removing a task that has already run, or was never posted, does nothing, so that method needs no condition. It also means that a dialog which is dismissed and shown again gets a fresh full count, with no remainder from the first showing cutting it short.

The task itself calls `dismiss()` and not `cancel()`. A timeout is not the user rejecting anything, so a cancel listener should not hear of it, while a dismiss listener still does, as with any other closing. The positive listener also stays silent. The comment on that field says it is invoked only by the button handler, and I want that to remain true: a caller that hangs an action on the button must not see it happen because nobody touched the screen.

For the default I use 0, meaning no limit, both in the builder and in the dialog. The dialog keeps its own default because its constructors can be used without the builder, and such an instance should simply never time out. I considered giving every buttonless notice a built-in limit, but that would change what existing callers get without their asking. The chat activity already constructs this builder, and its notice must stay up exactly as it does now unless that code opts in.

Zero and negative values have to mean something too. `postDelayed` with a negative delay runs the task as soon as it can, so passing -1 straight through would make the notice flash and vanish. I treat anything not above zero as no limit, and put that test at the single point where the task is posted. It also gives a caller that reuses one builder an easy way to switch the limit off again.

Two examples make the difference concrete. Take a builder with no positive button: today the dialog from `create()` is shown and stays until something dismisses it, and with no limit set the new lines do the same, since 0 fails the `autoDismissDelay > 0` test and nothing is posted. Give the same builder a limit of 3000 and the task is posted on attachment, so the notice closes about three seconds after it appears. If the user backs out after one second, the detach callback removes the task and nothing fires at the three-second mark.

A limit is also allowed together with a positive button. There is no reason to forbid it, and whichever comes first wins: a press runs the listener and closes the notice, which takes the pending task with it, while a timeout closes the notice without the listener. The limit does not pause if a caller uses `hide()`, since the window is still attached then. I accept that, because a hidden notice that dismisses itself on time is harmless.

For the scheduling I use a `Handler` on the main looper. The notice is almost certainly created from activity code on that thread, so the two callbacks and the task run one after another and need no locking. Naming the looper explicitly also avoids the no-argument constructor, which newer platform versions deprecate. The value is copied to the dialog in `create()` and read from there, so calling the setter on the builder afterwards leaves an existing dialog alone. That matches how the file header describes the other setters, and the header should mention the limit as well.

Tests should pin the timing and the silence. With a controllable main looper, a notice limited to 3000 is still showing just before that point and gone just after it, and the count runs from `show()` even when `create()` happened long before. A timeout must not call the positive listener. An early dismiss followed by a second `show()` must give the full time again. Limits of 0 and -1, and no limit at all, must leave the notice up. Destroying the host activity while a countdown is pending must not lead to a later exception.

@@ -3,13 +3,16 @@
  * button. The builder collects the title, button text and listener through chained setters.
  * `create()` reads those fields once and applies them to a newly inflated layout, so setters
  * called after `create()` do not affect that dialog. The body text comes from a fixed string
- * resource.
+ * resource. A notice can also be given a time limit, after which it closes by itself. The limit
+ * counts from the moment the dialog appears, not from `create()`.
  */
 package com.obvalin.rongfly.ui.session.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
  * 撤回消息失败提示弹出框
  */
 public class RecallMessageFailDialog extends Dialog {
+    /**
+     * Milliseconds the dialog stays on screen before it closes by itself. Zero or less means no
+     * limit.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public RecallMessageFailDialog(Context context) {
         super(context);
@@ -39,10 +54,36 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Starts the countdown when the dialog reaches the screen, so time spent between `create()`
+     * and `show()` does not count.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoDismissDelay > 0){
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Drops a pending countdown. This runs for every way the window can go away, including the
+     * host activity being destroyed, where `dismiss()` is never called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     public static class RecallMessageFailDialogBuilder {
         private Context context;
         private String title;
         private String positiveText;
+        /**
+         * Milliseconds; zero or less keeps the dialog up until something else dismisses it.
+         */
+        private long autoDismissDelay = 0;
         /**
          * Package-visible and stored as given. It is invoked only by the button handler built in
          * `create()`, and only when positive text was also set.
@@ -69,6 +110,16 @@
             // without a click handler.
             this.positiveText = (String) context.getText(positiveTextId);
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes the dialog close by itself `delayMillis` milliseconds after it appears. Zero or
+         * less means no limit, which is the default. Closing this way does not call the positive
+         * button's listener.
+         */
+        public RecallMessageFailDialogBuilder setAutoDismiss(long delayMillis) {
+            this.autoDismissDelay = delayMillis;
             return this;
         }
 
@@ -105,8 +156,13 @@
                             });
                 }
             } else {
+                // No positive text, so there is nothing to press; a time limit is then the only
+                // way the notice closes without the user or the caller acting.
                 layout.findViewById(R.id.confirm_dialog_positive_button).setVisibility(View.GONE);
             }
+
+            // Only copied here; the dialog starts counting once it is shown.
+            dialog.autoDismissDelay = this.autoDismissDelay;
 
             TextView text = (TextView) layout.findViewById(R.id.confirm_dialog_content);
                 // The body always shows the recall-failed string, whatever title was set.
